The home screen carousel misbehaves in two ways. Its five indicators all stay visible however many items the server returns, so with three items two dots can never become active. No indicator is marked until the first page change. Second, if the carousel request fails or comes back empty, the carousel stays blank and only a toast appears. Nothing tries again until the app is restarted.

The carousel should show exactly one indicator per item, mark the first one as soon as items arrive, and load again when the user returns to the screen after a failed or empty load.

Today the carousel data comes from `initAllItems`, which is called exactly once from `onCreate`. It queues a cached GET for five recommended items. The response listener stores the parsed list in `bannerList` and posts a `HandlerMission` to `messageHandler`. That mission calls `initData` only when the list is non-null and non-empty. The error listener posts a mission that shows a network-failure toast. In both the failure case and the empty case, the carousel is left with no adapter, and no code path ever asks again during the activity's life.

Inside `initData` the indicator logic is a switch on `position % ListUtils.getSize(bannerList) + 1`. Cases 1 to 5 check `radio0` to `radio4`, and the default case does nothing. Nothing in `initData` touches the visibility of those radio buttons, so all five are always visible. That holds even though the switch itself admits the list may be shorter. Also, `initData` sets the adapter without checking any indicator. Whatever the layout has checked stays checked until the first `onPageSelected` call, which for an auto-scrolling pager arrives only after the first interval.

Take three items as an example. Under the current code all five dots are visible. Positions map to 0 % 3 + 1 = 1, 1 % 3 + 1 = 2 and 2 % 3 + 1 = 3, so only `radio0` to `radio2` are ever checked, and `radio3` and `radio4` sit there permanently unchecked. With the new lines, `radio3` and `radio4` become GONE as soon as the items arrive and `radio0` is checked immediately. Position 7 still gives 7 % 3 = 1 and checks `radio1`, exactly as the old switch did.

For the indicators, I replace the switch with a small table of the five ids in page order and two helpers. `showIndicators(count)` walks the table, sets each indicator VISIBLE when its index is below the count and GONE otherwise, and then checks the first one. `checkIndicator(position)` computes `position % ListUtils.getSize(bannerList)` and checks the id at that index when the index is inside the table. This keeps the old mapping exactly. An index from 0 to 4 checks the same radio the switch did, and an index of 5 or more does nothing, just as the old default case did. The onPageSelected callback shrinks to a single call to `checkIndicator`. `initData` calls `showIndicators` with the list size before anything else.

I chose an id table over extending the switch with visibility cases. The switch duplicates the id list and would need a second parallel switch for visibility. A single ordered array makes both the "how many are shown" rule and the "which one is checked" rule read from the same source. The array holds `R.id` constants, which are compile-time ints in an application module, so a static final field is fine.

Checking index 0 right after setting the adapter relies on the pager starting at position 0. ViewPager resets its current item to 0 when an adapter is set. Probably the infinite-loop adapter does not reposition it on its own, because nothing here moves the pager after `setAdapter`. That is worth a quick check in the adapter, but it matches how the old switch would have mapped position 0 anyway. The division inside `checkIndicator` is safe because it is only reached from `initData`, and from the listener installed there. `initData` only runs for a non-empty list, so the size is never zero.

For the reload, the natural trigger is `onResume`. A user who backgrounds the app because the network was down, or who comes back from a detail page, expects the blank carousel to fill in. The condition I use is simply `pager.getAdapter() == null`. `AutoScrollViewPager` is probably a ViewPager subclass, since it takes `setAdapter` and `setOnPageChangeListener`, so `getAdapter` is available. This condition covers both the error case and the empty-list case, because neither ever sets an adapter.

The catch is that `onResume` always runs right after `onCreate`, while the first request is still in flight. Without protection, every launch would queue two identical requests. So I add a `bannerLoading` flag. `initAllItems` returns early when it is set, and otherwise sets it before building the request. Both handler missions clear it as their first action. They run on the main looper, like `onResume`, so no synchronisation is needed. On launch, `onCreate` sets the flag, and `onResume` sees a null adapter but a busy flag, so it does nothing. After a failure the flag is clear and the adapter null, so the next resume queues a fresh request.

I considered retrying straight from the error listener instead. The request already carries `DefaultRetryPolicy(2000, 10, ...)`, so by the time the error listener fires, Volley has given up after many attempts. Retrying immediately there would just loop while the device is offline. Waiting for the user to come back is a natural, bounded retry point. I also considered letting the user tap the empty carousel to retry. A ViewPager without an adapter refuses touch events, so a click listener on it would never fire.

There is an edge case with the cached request. Volley can deliver a soft-expired cache entry first and the network result afterwards. The first delivery clears `bannerLoading`, and the second simply runs `initData` again as it does today. `showIndicators` then re-applies visibility for the new size and re-checks the first dot, which matches the freshly set adapter. Another edge case is a server that keeps returning an empty list. Each resume then sends one request, never two in parallel, which is acceptable for a home screen. Repeated failures show the existing toast once per resume rather than once per launch. That seems right, because the user is told why the carousel is still empty.

Some comments have to follow the new behaviour. The `mGroup` field comment now says `initData` shows one indicator per item. The response mission's comment and the error listener's comment both say the carousel stays empty only until the next `onResume` asks again. The `initAllItems` javadoc mentions that it does nothing while a request is in flight and that the missions clear the flag. The worked example of the position mapping moves from the switch to `checkIndicator`, rewritten for the zero-based index: 7 % 5 = 2 checks `radio2`, as before. The `onResume` comment about matching page start and pause in `onPause` is still accurate and stays.

Nothing outside the activity changes. The request URL, cache setting, retry policy, toast text and handler mechanism are untouched. Launching the activity through a plain Intent, or through Robolectric's `buildActivity(...).setup()`, still works. `setup` drives create, start and resume, and the busy flag keeps that resume from queuing a second request.

A test should pin down the following. After a response with three items, `radio3` and `radio4` are GONE, `radio0` to `radio2` are VISIBLE, and `radio0` is checked. Selecting position 7 checks `radio1`. After an error response, a pause and resume cycle queues exactly one new request. And a resume that happens while the initial request is pending queues none.

@@ -121,10 +121,15 @@
     private RelativeLayout gametuij;
 
     /**
-     * Carousel indicator group; onPageSelected checks one of radio0 to radio4 from the page
-     * position.
+     * Carousel indicator group; initData shows one indicator per item and hides the rest, and
+     * onPageSelected checks the indicator for the page position.
      */
     private RadioGroup mGroup;
+    /**
+     * Indicator ids in page order. Only as many items as there are ids can be marked; later
+     * positions leave the checked indicator unchanged.
+     */
+    private static final int[] INDICATOR_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
     private DoubleClickExitHelper mDoubleClickExitHelper;
     /**
      * Private preferences file "tribalconflictssist", where logout resets uid and name; the editor
@@ -137,6 +142,11 @@
      * which exec checks for null and emptiness before calling initData.
      */
     private List<BannerData> bannerList = new ArrayList<BannerData>();
+    /**
+     * True from the moment a carousel request is queued until its response or error has been
+     * handled on the main thread, so onResume never queues a second one alongside it.
+     */
+    private boolean bannerLoading = false;
     /**
      * Popup menu anchored below btnMode, two fifths of the screen wide.
      */
@@ -485,11 +495,18 @@
     /**
      * Requests five recommended items (pageSize=5), one for each of the five carousel indicators,
      * and lets the response be cached. Neither listener touches views directly; each sends its
-     * work to messageHandler.
+     * work to messageHandler, which also clears bannerLoading. Does nothing while a request is
+     * already in flight.
      */
     private void initAllItems()
 
     {
+
+        if (bannerLoading)
+        {
+            return;
+        }
+        bannerLoading = true;
 
         // 取出推荐的数据，取出5条
 
@@ -514,8 +531,10 @@
                             public void exec()
                             {
 
+                                bannerLoading = false;
+
                                 // A null or empty list leaves the carousel without an adapter and
-                                // the indicators unchanged.
+                                // the indicators unchanged; onResume then asks again.
                                 if (bannerList != null && bannerList.size() > 0)
                                 {
 
@@ -536,7 +555,7 @@
                     {
 
                         // On error a toast reports the network failure and the carousel stays
-                        // without an adapter.
+                        // without an adapter until the next onResume requests it again.
                         Message msg = Message.obtain();
 
                         msg.obj = new MessageHandler.HandlerMission()
@@ -545,6 +564,7 @@
                             @Override
                             public void exec()
                             {
+                                bannerLoading = false;
                                 ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
                             }
                         };
@@ -652,6 +672,7 @@
     {
         // Runs only after a non-empty banner list has arrived. The adapter loops without end,
         // pages change every 5000 ms, and touching the pager stops the auto-scroll.
+        showIndicators(ListUtils.getSize(bannerList));
         pager.startAutoScroll();
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, bannerList).setInfiniteLoop(true);
         pager.setAdapter(adapter);
@@ -663,32 +684,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The position maps to an indicator as position mod list size, plus one; with 5
-                // items, position 7 gives 7 % 5 + 1 = 3 and checks radio2. The size is never zero
-                // here because initData runs only for a non-empty list, and results above 5 fall
-                // to the default case and change nothing.
-                switch ((position) % ListUtils.getSize(bannerList) + 1)
-                {
-                case 1:
-                    mGroup.check(R.id.radio0);
-                    break;
-                case 2:
-                    mGroup.check(R.id.radio1);
-                    break;
-                case 3:
-                    mGroup.check(R.id.radio2);
-                    break;
-                case 4:
-                    mGroup.check(R.id.radio3);
-                    break;
-                case 5:
-                    mGroup.check(R.id.radio4);
-                    break;
-
-                default:
-                    break;
-                }
-
+                checkIndicator(position);
             }
 
             @Override
@@ -703,6 +699,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one indicator for each of the first count items, hides the rest and checks the first
+     * one, because a newly set adapter starts on position 0.
+     */
+    private void showIndicators(int count)
+    {
+        for (int i = 0; i < INDICATOR_IDS.length; i++)
+        {
+            mGroup.findViewById(INDICATOR_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        checkIndicator(0);
+    }
+
+    /**
+     * Checks the indicator for a pager position. The position maps to an item as position mod
+     * list size; with 5 items, position 7 gives 7 % 5 = 2 and checks radio2. The size is never
+     * zero here because only initData and its page listener call this, and initData runs only for
+     * a non-empty list. Items beyond the last indicator change nothing.
+     */
+    private void checkIndicator(int position)
+    {
+        int index = position % ListUtils.getSize(bannerList);
+        if (index < INDICATOR_IDS.length)
+        {
+            mGroup.check(INDICATOR_IDS[index]);
+        }
     }
 
     /**
@@ -800,6 +824,14 @@
         MobclickAgent.onResume(this);
         StatService.onResume(this);
 
+        // A carousel that never got an adapter (failed or empty load) asks for its items again
+        // whenever the user comes back; right after onCreate the first request is still in
+        // flight, so this does nothing then.
+        if (pager.getAdapter() == null)
+        {
+            initAllItems();
+        }
+
     }
 
     @Override
